The sign-in branch of onActivityResult is hard to follow. It nests a null check around a try block, reports denied access in two places and force-unwraps the account. Please simplify it so that the branch has one success path and one denied path. Failed or cancelled sign-in must still be reported as denied. A sign-in result without an account should also count as denied instead of crashing.

The REQUEST_SIGN_IN_CODE branch mixes two jobs: getting an account out of the returned Intent, and deciding what happens next. It first checks that task is not null, then opens a try block, calls task.getResult and passes account!! to requestGoogleFitPermissions. The catch for ApiException and the else of the null check both call broadcastResult(false). The same denied outcome is therefore written twice at different nesting levels, and the success call sits inside a try block that is only there for getResult.

The question underneath is simply whether sign-in produced an account. I move the extraction into a private function, signedInAccountFrom, which takes the Intent and returns a nullable GoogleSignInAccount. It returns null when there is no task, when getResult throws ApiException, or when getResult yields nothing. The branch then becomes a single if/else on account. I considered only swapping account!! for a null check where it stands, but that would add a third broadcastResult(false). An early return after each failure would also flatten the code, but it would still repeat the denied call.

Take a user who cancels sign-in. Today task is non-null, getResult throws ApiException, the stack trace is printed and broadcastResult(false) runs. With the new function the same exception is caught, the trace is still printed, null comes back and the else branch calls broadcastResult(false) once. Now take a task that completes with a null account. Today account!! throws a NullPointerException, which the ApiException catch does not cover, so it escapes from onActivityResult. Afterwards account is null and the result is reported as denied. That is the only intended difference in behaviour, and it is probably a rare case.

The smaller try block has one more effect: requestGoogleFitPermissions now runs outside it. An ApiException thrown while that request is being launched would no longer be caught here. I accept this because ApiException is meant to describe the outcome of a finished task, and launching the request probably never throws it. I keep the safe call on the task so that the existing tolerance of a null task survives. I also keep printStackTrace, so a failed sign-in leaves the same trace as before. The comment about ApiException moves with the getResult call, and the doc comment on the new function says what null means.

GoogleFitPermissionDelegate starts this activity through an Intent naming its class, and nothing about that needs to change, because the new function is private and the signature of onActivityResult stays as it is. A test should pin down three sign-in results. A valid account must lead to requestGoogleFitPermissions with that same account and no denied report. A failure with ApiException must give exactly one false result, and so must a successful task that carries a null account. The REQUEST_OAUTH_CODE branch needs no new cases, since its logic is untouched.

@@ -100,6 +100,19 @@
         startActivityForResult(googleSignInClient.signInIntent, REQUEST_SIGN_IN_CODE)
     }
 
+    /**
+     * Returns the account from a sign-in result, or null if sign-in gave no account.
+     */
+    private fun signedInAccountFrom(data: Intent?): GoogleSignInAccount? {
+        return try {
+            // Throws ApiException when sign-in failed or was cancelled.
+            GoogleSignIn.getSignedInAccountFromIntent(data)?.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -111,17 +124,10 @@
                 broadcastResult(result)
             }
             REQUEST_SIGN_IN_CODE -> {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                if (task != null) {
-                    try {
-                        // Throws ApiException when sign-in failed or was cancelled, and that case
-                        // is reported as denied.
-                        val account = task.getResult(ApiException::class.java)
-                        requestGoogleFitPermissions(account!!, fitnessOptions)
-                    } catch (e: ApiException) {
-                        e.printStackTrace()
-                        broadcastResult(false)
-                    }
+                // Without an account there is nobody to ask, so access is reported as denied.
+                val account = signedInAccountFrom(data)
+                if (account != null) {
+                    requestGoogleFitPermissions(account, fitnessOptions)
                 } else {
                     broadcastResult(false)
                 }
